When the first DNS server is slow or dead, resolving a host by record type, or for both address families, carries on to the next server and the one after. The wait grows with the number of configured servers, and callers have no way to bound it. Let a caller set a limit in milliseconds, after which a resolve call turns to no further server. Each record type must still get its first server, and running lookups are not interrupted. Afterwards the caller should learn how many servers went unasked. Without a limit, nothing changes.

Both resolve(int) and resolveBothIPTypes work through an array of resolvers. In resolve(int), any resolver that yields no addresses moves the loop on, whatever its result code. In resolveBothIPTypes only a "try again" result without records does so, and that happens separately for AAAA and for A. Nothing in either loop looks at how much time has already gone.

So the longest wait is set by the machine's configuration and not by the caller. Each silent server costs its own timeout, and the both-families call pays that for each query type. The existing dnsTimeOut does not help: its comment says it never applies to the shared static arrays, and those are what a caller gets when it passes no name server. The gRPC, MCP and WebSocket collectors all construct the class with a null name server, so this is the ordinary path.

Take three servers that each need 3000 ms to fail with code 2. Today resolve(1) asks all three and returns after about 9000 ms. resolveBothIPTypes asks all three for AAAA and then all three for A, six lookups and about 18000 ms, and still has no address to show for it.

I want a limit that the caller sets per instance, in milliseconds, measured from the start of the call. With 5000 and the same servers, resolve(1) has used 3000 ms after the first server, which is below the limit, so it asks the second. It then stands at 6000 ms, stops, and reports one server unasked. The call lasts about 6000 ms instead of 9000.

For resolveBothIPTypes with the same limit, AAAA stops after two servers at 6000 ms with one left over. A still asks its first server, reaches 9000 ms, and stops with two left over. That is three lookups instead of six, and the count reads 3. One server can therefore be counted once per query type, which I state on the field so that nobody reads the number as distinct servers.

Letting A have its first server even when AAAA has spent everything is deliberate. AAAA runs first, and a strict cut-off would let a slow IPv6 answer remove the IPv4 query altogether, so a host that resolves perfectly well over A would come back empty. The check therefore sits after a lookup, never before one. That also means a very small limit such as 1 ms still gives every query type one real attempt.

The more obvious alternative is to shorten the resolver timeout to whatever time remains. I reject it because tempResolver starts out as the shared resolvers array, which other code reads statically; the data collection servlet takes its first element, for instance. Changing a timeout there would leak one caller's limit into every other resolve call in the process that uses the shared array. Building private copies per call would avoid that, but it is a lot of machinery for a bound that only needs to stop the retries.

The price is that the limit is not a hard deadline. A lookup already in progress runs to its own end, so the 5000 ms example really finishes at 6000. I put this in the setter's documentation, with the example, because a reader would otherwise assume the call returns at the limit exactly.

For the elapsed time I use System.nanoTime rather than the wall clock that the stored start and end times use. A clock correction during a call could make the elapsed time jump forward and give up early, or go backwards and never stop. The existing wall-clock fields are left alone. Duration is already used for timeouts, so converting to milliseconds needs no new import.

I take the start at the very top of both methods, before any resolver is created. Creating one from a name server string may itself take time if the string is a host name, and the caller's limit ought to include that. Resetting the count of unasked servers at the same spot means that an exception thrown while building a resolver cannot leave the previous call's number behind.

Both loops need the same decision, so I put it in one private method that takes the start time, how many servers remain, the record type and the logger. It answers no when no limit is set, when nothing remains, or when the elapsed time is below the limit; reaching the limit exactly counts as spent. When it answers yes, it adds to the count and logs one line. Passing the logger matters because resolveBothIPTypes may run with the one handed in by its caller. I do not add a timeline event: the consumers of those events probably know a fixed set of names, and that would have to be checked first.

The count is worth exposing because an empty result otherwise has two meanings. If every server was asked and none had an address, the host probably does not resolve. If some were never asked, the answer is only that time ran out. A last server that fails after the limit leaves nothing over, so the count stays at 0 in that case, which is correct. The failure metrics are unaffected in form, since the block that reports them follows the loop and still runs after an early stop, with failures counted only for servers actually asked.

Callers that set nothing keep today's behaviour, because the default of 0 makes the new check answer no at once. Negative values are treated the same way rather than rejected, so a caller can pass a configured value straight through. Two comments stop being wholly true, the one saying that an empty answer always moves the loop on and the example in resolveBothIPTypes where the second server is tried, so both have to mention the limit. The opening description of how callers configure an instance should name the new setting as well.

A test should use resolvers that fail slowly and pin down four things: with no limit all of them are asked and the count is 0; with a limit between one and two failures, resolve(int) asks exactly two of three; with AAAA overspent, the A query still reaches its first server and its addresses come back; and a second call on the same instance starts again from 0. Timing assertions should keep a wide margin, since the number of servers asked is the real contract and the exact milliseconds are not.

@@ -6,7 +6,7 @@
  * and records whether it adds any server missing from the system list. Each resolve variant picks
  * a resolver set, runs its lookups, and stores the addresses, timings, last resolver used, alias
  * presence and timeline events. Callers configure an instance first (preferIPv6, useDNSCache,
- * usePublicResolvers), then call one resolve method, then read the getters.
+ * usePublicResolvers, setMaxResolveTime), then call one resolve method, then read the getters.
  */
 package com.calvodex.eum.dns.util;
 
@@ -72,6 +72,18 @@
      */
     private int dnsTimeOut = 3; // 3 seconds
     /**
+     * Milliseconds a resolve call may use before it stops turning to further resolvers; 0 or less
+     * means no limit. Read only for resolve(int) and resolveBothIPTypes, the two methods that go
+     * through a list of resolvers. It never interrupts a lookup that is already running.
+     */
+    private long maxResolveTime = 0L;
+    /**
+     * Resolvers left unasked because maxResolveTime was used up. resolve(int) and
+     * resolveBothIPTypes set it back to 0 when they start; resolveBothIPTypes adds up both query
+     * types, so one resolver can count twice.
+     */
+    private int untriedResolvers = 0;
+    /**
      * Only resolve(int) changes it, so the deprecated resolve() queries whatever type the last
      * resolve(int) call set, A by default.
      */
@@ -260,6 +272,9 @@
     public void resolve(int recordType) throws UnknownHostException {
 
         this.recordType = recordType;
+        untriedResolvers = 0;
+        // Taken before any resolver is built, so the time limit covers the whole call.
+        long callStart = System.nanoTime();
         List<InetAddress> resolvedips = null;
         resolvedips = new ArrayList<InetAddress>();
         org.xbill.DNS.SimpleResolver[] tempResolver = resolvers;
@@ -338,8 +353,12 @@
                 logger.log(Level.INFO, Util.getStackTrace(e));
             }
             // Any resolver that yields no addresses moves the loop on, whatever its result code;
-            // this differs from resolveBothIPTypes.
+            // this differs from resolveBothIPTypes. Only a used-up time limit prevents it.
             if (resolvedips.size() > 0) {
+                break out;
+            }
+            // Checked only after a lookup, so the first resolver is always asked.
+            if (skipRemainingResolvers(callStart, tempResolver.length - (i + 1), recordType, logger)) {
                 break out;
             }
         }
@@ -374,6 +393,9 @@
         // Sums the duration of each lookup run across both query types and every resolver tried.
         // dnsStartTime and dnsEndTime instead span the whole call.
         long dnsTime = 0L;
+        untriedResolvers = 0;
+        // One start for both query types, so they share a single time limit.
+        long callStart = System.nanoTime();
 
         try {
             // Slot 0 holds the AAAA records and slot 1 the A records, in the order of
@@ -442,8 +464,13 @@
                     // Only a "try again" result without records moves on to the next resolver
                     if (resultcode != 2 || records != null && records.length != 0) {
                         // Example: the first resolver returns 2 with no records, so the second is
-                        // tried; that one returns 0 and the loop stops. Any other code also stops
-                        // the loop without trying further resolvers.
+                        // tried if the time limit allows; that one returns 0 and the loop stops.
+                        // Any other code also stops the loop without trying further resolvers.
+                        break out;
+                    }
+                    // Checked only after a lookup, so each query type asks its first resolver: a
+                    // slow AAAA query must not leave the A query out.
+                    if (skipRemainingResolvers(callStart, tempResolver.length - (j + 1), Q_TYPE_IP_V6_V4[i], logger)) {
                         break out;
                     }
                 }
@@ -671,6 +698,46 @@
         return publicResolvers;
     }
 
+    /**
+     * Limits how long resolve(int) and resolveBothIPTypes keep turning to further resolvers,
+     * counted from the start of the call. The first resolver of each query type is always asked,
+     * and a lookup in progress runs to its own end, so a call can last longer than the limit.
+     * Example: with 5000 and three resolvers that each take 3000 ms to fail, resolve(int) asks
+     * two of them and leaves out the third.
+     *
+     * @param maxResolveTime limit in milliseconds; 0 (the default) or less sets no limit
+     */
+    public void setMaxResolveTime(long maxResolveTime) {
+        this.maxResolveTime = maxResolveTime;
+    }
+
+    /**
+     * Tells an empty result caused by the time limit from one where every resolver was given its
+     * chance: above 0, the latest resolve(int) or resolveBothIPTypes call stopped early.
+     */
+    public int getUntriedResolvers() {
+        return untriedResolvers;
+    }
+
+    /**
+     * Returns true when the time limit is used up while resolvers remain, and then counts those
+     * as untried. callStart is a System.nanoTime value, so clock corrections do not matter.
+     */
+    private boolean skipRemainingResolvers(long callStart, int remaining, int recordType, Logger logger) {
+        if (maxResolveTime <= 0 || remaining <= 0) {
+            return false;
+        }
+        long elapsed = Duration.ofNanos(System.nanoTime() - callStart).toMillis();
+        if (elapsed < maxResolveTime) {
+            return false;
+        }
+        untriedResolvers += remaining;
+        logger.log(Level.INFO, "Resolve time limit of " + maxResolveTime + " ms used up after "
+                + elapsed + " ms, Resolvers not tried : " + remaining + ", Query Domain : "
+                + host + ", Query Record Type : " + recordType);
+        return true;
+    }
+
     public void setLogger(Logger logger) {
         this.logger = logger;
     }
